The screen's onCreate does too much in one run. It sets up the page view, looks up five toolbar buttons in one list and attaches their listeners in a second list, and works out the home address in the middle of it all, before the page settings and the first load. Three buttons are kept as fields although only setup needs them. We want onCreate to read as a short sequence of setup steps, with each button stated once and the home address handled separately. Behaviour must stay the same: same listeners, same address, same load order.

The awkwardness in onCreate has two sources. The first is the toolbar: every button appears twice, once in a run of findViewById calls with a cast and again in a run of setOnClickListener calls. To see what btnRefresh_main does, I have to go from the lookup to refreshButton and then find that name further down. Adding a sixth button would mean touching both runs and, if the pattern were followed, a field as well.

The second is the telephony work. Right after the two web clients are set, onCreate fetches a TelephonyManager and starts working out the home address, and only when that is finished does it enable JavaScript, hide the scroll bar and call loadUrl(homeUrl). So the web view setup is cut in two by something that has nothing to do with views. The only result the tail of onCreate needs from it is the value of homeUrl, which makes it a natural step with its own name.

For the buttons I pair each id with its listener in a small private method, bindButton, which does the lookup, attaches the listener and returns the button. The returned value matters for prevButton and nextButton, which are package-private so that the listeners and clients in this package can use them; those two fields stay and are assigned from the call. refreshButton, homeButton and closeButton are private and are wired without being kept, so their fields go. I considered a loop over arrays of ids and listeners, but the two buttons that must be stored would need special handling, and five plain calls are easier to read.

For the address I give the work its own method, updateHomeUrl, called at the point where it happens today. I considered having it return the address for onCreate to load, but homeUrl is static and the home button's listener loads MainActivity.homeUrl too, so the field has to be set in any case. A return value would only be a second route to the same string. The telephony statements themselves I leave as they are, including the phoneNum name, because this change is about where the work sits and not how the address is made.

Order is the main thing to keep. The sequence today is clients, home address, JavaScript setting, scroll bar, load. With updateHomeUrl called straight after setWebChromeClient and the three web view calls following it, that sequence is unchanged. On a phone with no SIM, getSubscriberId returns null, and loadUrl receives homeUrl as it then stands, before and after alike. With a SIM, whatever the address step assigns is in place before loadUrl reads it, again in both shapes.

Taking btnPrev_main as an example, today the view is found and stored in prevButton, and a PreviousClickListener is attached five statements later. Under the new lines the single bindButton call does both, and prevButton ends up holding the same view with the same kind of listener. For btnHome_main the view gets its HomeClickListener just the same, and only the private reference to it disappears; the view itself remains in the layout, so nothing is lost to the user.

One small shift in timing deserves a look. Today all five lookups finish before any listener is constructed, whereas now PreviousClickListener is created before prevButton and nextButton are assigned. That is harmless if the listeners only store the activity and read its fields on a click, which is probably so, but the constructors still have to be checked for it. If an id were absent from the layout, setOnClickListener would be called on null and onCreate would fail with a NullPointerException, as it does now, only a little earlier in the sequence.

A test worth having would launch the screen and check that each of the five buttons triggers its own action, since swapping two listeners is the easiest slip here. It should also check that prevButton and nextButton are non-null after onCreate, and that the first address loaded equals homeUrl, both with a subscriber id available and without one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -46,7 +47,6 @@
 	 * Package-private so the listeners and clients in this package can use them.
 	 */
 	Button prevButton, nextButton;
-	private Button refreshButton, homeButton, closeButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +58,37 @@
 	    
 		progressBar = (ProgressBar) findViewById(R.id.progress_main);
 		webView = (WebView) findViewById(R.id.webView_main);
-		prevButton = (Button) findViewById(R.id.btnPrev_main);
-		nextButton = (Button) findViewById(R.id.btnNext_main);
-		refreshButton = (Button) findViewById(R.id.btnRefresh_main);
-		homeButton = (Button) findViewById(R.id.btnHome_main);
-		closeButton = (Button) findViewById(R.id.btnClose_main);
-
-		prevButton.setOnClickListener(new PreviousClickListener(this));
-		nextButton.setOnClickListener(new ForwardClickListener(this));
-		refreshButton.setOnClickListener(new RefreshClickListener(this));
-		homeButton.setOnClickListener(new HomeClickListener(this));
-		closeButton.setOnClickListener(new CloseClickListener(this));
+		prevButton = bindButton(R.id.btnPrev_main, new PreviousClickListener(this));
+		nextButton = bindButton(R.id.btnNext_main, new ForwardClickListener(this));
+		bindButton(R.id.btnRefresh_main, new RefreshClickListener(this));
+		bindButton(R.id.btnHome_main, new HomeClickListener(this));
+		bindButton(R.id.btnClose_main, new CloseClickListener(this));
 
 		webView.setWebViewClient(new PageWebViewClient(this));
 		webView.setWebChromeClient(new ProgressChromeClient(this));
 
+		updateHomeUrl();
+
+		// 打开支持JS功能
+		webView.getSettings().setJavaScriptEnabled(true);
+		// 去掉垂直滚动条
+		webView.setVerticalScrollBarEnabled(false);
+		// 加载页面
+		webView.loadUrl(homeUrl);
+	}
+
+	/** Finds the button with the given id, attaches its click listener and returns it. */
+	private Button bindButton(int id, View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Appends the encrypted subscriber id to the home address. homeUrl is left as it is when there
+	 * is no SIM or encryption fails.
+	 */
+	private void updateHomeUrl() {
 		TelephonyManager telephonyManager = (TelephonyManager) getBaseContext()
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// getSubscriberId returns null when no SIM is present; this call needs the phone-state
@@ -108,13 +124,6 @@
 			}
 			
 		}
-
-		// 打开支持JS功能
-		webView.getSettings().setJavaScriptEnabled(true);
-		// 去掉垂直滚动条
-		webView.setVerticalScrollBarEnabled(false);
-		// 加载页面
-		webView.loadUrl(homeUrl);
 	}
 
 	/** 捕捉按下的按键 */
